In the garden-level-exclusive withdraw row, the only sign that an option is still out of reach is the pair of numbers in the level text, such as "当前等级3/10". Users have to work out for themselves how far they are from the target, and a row they already qualify for looks just like one they do not. Please make the level text state how many levels are missing ("还差7级"), or that the target is met ("已达标"), with that part highlighted like the current level. Dim the money name and title on rows whose target is not reached. Unreached rows must stay selectable, and the first-charge link must appear exactly when it does today.

Today the row knows whether the target level is reached, but it barely tells the user. `update` reads `gardenTotalLevel` and `gardenCurrentLevel`, passes them to `buildLevelText`, and compares them once more to decide on the visibility of `actionText`. The text itself is only "当前等级", the current level, a slash and the target level, with the current level in blue. Whether the option is within reach is left for the user to derive from the two numbers.

The link does not fill that gap. It needs `data.first_pay_active` as well as `currentLevel < targetLevel`, so when first payment is inactive, a row at level 3 of 10 and a row at level 10 of 10 differ only in their digits. I want the reached state to be visible in its own right, in the level text and in the weight of the row, independently of the payment flag.

The highlighting in `buildLevelText` is what stands in the way of a simple text extension. It builds the whole string first and then finds the current level with `indexOf`. That works while the only digits before the match are none at all, as the comment there explains. Once the text also contains the number of missing levels, a second search breaks down. At level 5 of 10 the missing count is also 5, so searching for "5" again returns the position of the current level and the missing count stays uncoloured.

I could search from the end with `lastIndexOf`, or start the second search after the slash, but the first relies on the missing count being the last number in the text, and the second can match a digit of the target level. Appending the text piece by piece to a `SpannableStringBuilder` avoids searching altogether: a small helper notes the length before it appends a part and colours exactly the range it has just added. The helper has to create a new `ForegroundColorSpan` on every call, because setting the same span object a second time moves it to the new range. `SPAN_EXCLUSIVE_EXCLUSIVE` stays right, since text appended after a highlighted part does not become part of its span.

Take level 3 of 10. The present code gives "当前等级3/10" with the range from 4 to 5 coloured. The new code gives "当前等级3/10，还差7级", with 4 to 5 coloured for the current level and 11 to 12 coloured for the missing count. For level 5 of 10 the text becomes "当前等级5/10，还差5级", and each 5 gets its own span at those same two ranges.

When the target is reached there is no count to show, so the tail becomes "已达标", also in blue. A user may be past the target: at level 12 of 10 the row shows "当前等级12/10" today, and it will show "当前等级12/10，已达标". I keep the real current level instead of capping it at the target, because it is the user's actual level and nobody gains from hiding it. Since the subtraction only happens in the unreached branch, the missing count is always at least 1 for ordinary levels, and a zero or negative count never appears.

The text, the dimming and the link all depend on the same condition, so I define it once in `isTargetReached` as `currentLevel >= targetLevel`. For two `Int` values its negation is exactly the `currentLevel < targetLevel` used today, so the link keeps its behaviour: 3 of 5 with `first_pay_active` shows it, and 5 of 5 hides it. The two level values have to be read at the top of the binding block, because the dimming is applied next to `statusText`.

For the dimming I set the alpha of `statusText` and `titleText` to 0.5 while the target is ahead. Dimming the whole container would also fade the blue selection stroke and the first-charge link, which are the two things that should stay clear on such a row. The alpha must be assigned for both states on every bind, because `RecyclerView` reuses holders: a holder that last showed an unreached option would otherwise keep its faded title for a reached one.

Dimming must not be taken for disabling. I change neither the container's click handling nor the signature of `update`, which the list adapter calls with the item, the selected item and a callback that sets the selection. An unreached option can therefore still be tapped and selected. `buildLevelText` also keeps its parameters and its `CharSequence` return type, so any other caller still compiles, though it would receive the longer text. The longer line still has to be checked against the space the layout gives `amountText`, especially with two-digit levels on narrow screens.

Tests should pin down `buildLevelText` at 3 of 10, 5 of 10, 10 of 10 and 12 of 10, checking both the string and the span ranges. The 5 of 10 case matters most, because it is the one a search by digits gets wrong. A binding test should reuse one holder for an unreached and then a reached option and expect the alpha to return to 1. It should also check that the link follows `first_pay_active` below the target and stays hidden once the target is reached.

@@ -1,15 +1,17 @@
 /*
  * Binds a garden-level-exclusive withdraw option into the shared seven-day item layout. The row
  * counts as selected when its stage_id equals the selected option's, and selection is drawn as a
- * 1dp blue stroke. The level text highlights the current level against the target level. The
- * first-charge guide link appears only when first payment is active and the target level is not
- * yet reached. Tapping the container passes this option back through onItemClick.
+ * 1dp blue stroke. The level text highlights the current level against the target level, followed
+ * by the number of missing levels or a reached mark. The money name and title are dimmed until the
+ * target level is reached. The first-charge guide link appears only when first payment is active
+ * and the target level is not yet reached. Tapping the container passes this option back through
+ * onItemClick, whether or not the target level is reached.
  */
 package com.quararo.game.game_redpackage.ui.adapter.viewholder
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 class GardenLevelExclusiveViewHolder(val binding: ItemRedPackageWithdrawSevenDayListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Alpha of the money name and title while the target level is not reached
+        private const val UNREACHED_ALPHA = 0.5f
+    }
+
     fun update(
         holder: GardenLevelExclusiveViewHolder,
         data: GameRedPackageWithdrawBean,
@@ -34,7 +41,16 @@
     ) {
 
         with(holder.binding) {
+            val targetLevel = data.gardenTotalLevel
+            val currentLevel = data.gardenCurrentLevel
+            val isReached = isTargetReached(currentLevel, targetLevel)
+
             statusText.text = data.money_name.toString()
+            // Set for both states, because a recycled holder keeps the alpha of its last option.
+            // The container is not dimmed, so the selection stroke and the link stay clear.
+            val contentAlpha = if (isReached) 1f else UNREACHED_ALPHA
+            statusText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
 
             // A null selectedChild yields a null stage_id, so it matches only an option whose own
             // stage_id is null.
@@ -49,14 +65,12 @@
             container.setStateStrokeColor(selectedColor, selectedColor, selectedColor)
 
             amountText.show()
-            val targetLevel = data.gardenTotalLevel
-            val currentLevel = data.gardenCurrentLevel
             amountText.text = buildLevelText(currentLevel, targetLevel)
             titleText.text = "花园等级${data.gardenTotalLevel}级专享"
 
             // For example, current 3 and target 5 with first_pay_active shows the link, while
             // current 5 and target 5 hides it.
-            actionText.setVisibleOrGone(data.first_pay_active && currentLevel < targetLevel)
+            actionText.setVisibleOrGone(data.first_pay_active && !isReached)
             // The listener is attached even when the link is gone, so it only fires once the link
             // is visible.
             actionText.setOnNoDoubleClickListenerWithEffect {
@@ -73,18 +87,32 @@
         }
     }
 
-    // Highlights the current level inside the "current/target" level text
+    private fun isTargetReached(currentLevel: Int, targetLevel: Int): Boolean =
+        currentLevel >= targetLevel
+
+    // Builds the "current/target" level text with its progress. For example, current 3 and target
+    // 10 gives "当前等级3/10，还差7级" with the 3 and the 7 colored, while current 10 and target 10
+    // gives "当前等级10/10，已达标" with the first 10 and the reached mark colored.
     fun buildLevelText(currentLevel: Int, targetLevel: Int): CharSequence {
-        // indexOf returns the first match, and the prefix holds no digits, so the span covers the
-        // current level. For example, current 3 and target 10 gives the text "当前等级3/10" with only
-        // the 3 colored.
-        val text = "当前等级${currentLevel}/${targetLevel}"
-        val targetText = currentLevel.toString()
-        val start = text.indexOf(targetText)
-        val end = start + targetText.length
-        val styledText = SpannableString(text)
-        val color = Color.parseColor("#FF0095FF")
-        styledText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val styledText = SpannableStringBuilder("当前等级")
+        styledText.appendHighlighted(currentLevel.toString())
+        styledText.append("/${targetLevel}，")
+        if (isTargetReached(currentLevel, targetLevel)) {
+            styledText.appendHighlighted("已达标")
+        } else {
+            styledText.append("还差")
+            styledText.appendHighlighted((targetLevel - currentLevel).toString())
+            styledText.append("级")
+        }
         return styledText
     }
+
+    // Colors exactly the appended range, so equal numbers elsewhere in the text do not matter.
+    // Each call needs its own span object, because setting a span again would move it.
+    private fun SpannableStringBuilder.appendHighlighted(part: String) {
+        val start = length
+        append(part)
+        val color = Color.parseColor("#FF0095FF")
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
